When SMS forwarding is on, the code screen shows a notice telling the user which service code to dial. That code is only bold text, so the user has to memorise it, leave the app and type it by hand. Let the user tap the code to open the dialer with it filled in, without placing the call, and have the keyboard ready for the SMS code on return. This should work for any service code in the notice, not just one fixed code, and a notice without a code must still display. Devices without telephony should show the code as bold text only.

The forwarding notice arrives through the navigation arguments as `smsForwardingMessage`, and `onViewCreated` shows it only when `hasSmsForwarding` is true. At present the block searches the message for the literal `*119*2#`, makes seven characters bold from that index, and assigns the result to the text view in the card. The user gets an instruction but no means of acting on it from this screen.

That matters here because the screen is waiting for an SMS. If messages are being forwarded, the registration code probably goes to another number, and the user has to run the service code before the step can be completed. Remembering a string of stars, digits and a hash while switching to the dialer is an easy place to make a mistake.

The same block has a second limitation. The search covers one literal, while the message itself is an argument, so its wording can change independently of this fragment. If the literal is absent, `indexOf` returns -1 and `setSpan` receives a negative start, which throws. Making codes tappable only for that literal would carry the weakness into the new feature, so I want to recognise the general shape of a service code instead.

The pattern I settle on is one or two leading stars or hashes, then digits, then any number of groups made of a star and more digits, and a closing hash. It covers `*119*2#` as well as the `##002#` form that networks commonly use to cancel forwarding. It does not accept a plus sign inside a code, so a code carrying an international number stays plain text. I accept that, because the notice is about switching forwarding off, and such codes rarely carry a number.

Take the message "To stop forwarding dial *119*2# now". Under the present lines `startIndex` is 24, and the bold span covers 24 to 31. Under the new lines the match gives the same start and end, so the same characters are bold, and a `ServiceCodeSpan` covers them too. Tapping it opens the dialer with the URI `tel:*119*2%23`.

Now take "Dial ##002# first". Today `startIndex` is -1, so `setSpan` is called with -1 and 6 and throws an `IndexOutOfBoundsException` while the view is being set up. With the pattern, the match starts at 5 and ends at 11, and that range becomes bold and tappable. A message with no code at all yields no matches, so it is displayed without any spans. If a message holds several codes, each of them is handled, whereas today only the first occurrence of the one literal is made bold.

The `%23` in the first example is essential. In a URI an unescaped hash starts the fragment part, so parsing `tel:*119*2#` directly would lose the final character, and the dialer would probably show an incomplete code. `Uri.encode` escapes the hash and leaves stars alone. I pass "+" as an allowed character so that the support number goes through the same helper and produces exactly the URI it produces now.

Sharing that helper is the reason `callToSupport` changes at all. It already builds an `ACTION_DIAL` intent, which fills in the number and leaves the call to the user. That is the right behaviour for a service code as well: running it changes settings on the user's line, so the user should confirm it in the dialer. `ACTION_CALL` would need a call permission and would skip that confirmation, so I do not consider it further.

For the tap target I prefer a `ClickableSpan` on the code to a click listener on the card. The notice may contain more than one code, and a listener on the card could not tell which one the user meant. The platform's `Linkify` could find patterns too, but I need the bold style and my own URI encoding, so a small inner class is more direct. The text view needs `LinkMovementMethod` for the span to receive touches, and I set it only when at least one clickable span exists, so a notice without codes stays ordinary text.

By default `ClickableSpan` paints the text in the theme's link colour. I do not know how that colour contrasts with the card, so `updateDrawState` only turns on the underline and leaves the text colour as the view sets it. The underline is the visible hint that the code can be tapped, and the bold `StyleSpan` stays as a separate span.

A device without telephony cannot run a service code, and it may have no activity that answers a dial intent. A tap there could end in an `ActivityNotFoundException` on text that is harmless today. Checking `FEATURE_TELEPHONY` while building the message avoids that: the code is still bold, so it can be typed on another phone, but it is neither underlined nor tappable. The support action keeps its present behaviour on such devices, because it calls the helper without that check.

The return trip also needs attention. The keyboard is opened once, 100 ms after the view is created, and coming back from the dialer does not create the view again if the fragment has survived. I therefore set `returningFromServiceCode` when a code is tapped, and `onResume` consumes it and runs the same delayed keyboard call. The delay moves into `showKeyBoardDelayed`, still on the view's lifecycle scope, so destroying the view still cancels it. If the process is killed in the meantime, the flag is lost, but the new view opens the keyboard anyway.

I considered requesting a new SMS code automatically on return, and I decide against it. Opening the dialer does not prove that the user ran the code, and an unrequested resend might run into limits on the server, which I would have to check. The user stays in control of when a new code is requested.

Tests should pin down the span ranges for the two example messages, the absence of spans for a message without a code, and two tappable ranges for a message with two codes. They should also check that the dial intent carries `tel:*119*2%23`, that the support action's URI is unchanged, and that a device without telephony gets bold spans but no `ClickableSpan`. On a real device it is worth confirming that the keyboard opens after returning from the dialer, because that depends on window focus.

@@ -5,13 +5,14 @@
  * arguments and holds all request state. The fragment observes its LiveData to switch progress
  * bars, the resend button and the countdown text. A CountDownTimer writes the remaining time back
  * into the ViewModel, so the next initTimer call starts from that value rather than from the full
- * duration.
+ * duration. When SMS forwarding is on, a notice is shown whose service codes open the dialer on tap.
  */
 package ru.torronor.torronor.megafon.registration.presentation.ui.fragments.registration
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -21,7 +22,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,8 +79,18 @@
      * to add a one-second pause before submitting.
      */
     var otpAutoSmsCode: String = ""
+    /**
+     * True from a tap on a service code until the next onResume, which then opens the keyboard
+     * again for the SMS code.
+     */
+    private var returningFromServiceCode = false
 
     companion object{
+        /**
+         * Matches service codes such as "*119*2#" or "##002#": one or two leading stars or hashes,
+         * groups of digits separated by stars, and a closing hash.
+         */
+        private val SERVICE_CODE_REGEX = Regex("""[*#]{1,2}[0-9]+(?:\*[0-9]+)*#""")
         /**
          * The code is submitted the moment the input holds exactly this many characters.
          */
@@ -161,19 +175,19 @@
         // The forwarding card is only set when the flag is true; otherwise its visibility is
         // whatever the layout gives it.
         if (hasSmsForwarding) {
-            val spannableMessage = SpannableString(smsForwardingMessage)
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            // Bolds the seven characters starting where the searched text begins in the message.
-            val startIndex = smsForwardingMessage.indexOf("*119*2#", 0 , false)
-            spannableMessage.setSpan(
-                boldStyle,
-                startIndex,
-                startIndex + 7,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val spannableMessage = buildSmsForwardingMessage(smsForwardingMessage)
+            val hasTappableCodes = spannableMessage.getSpans(
+                0,
+                spannableMessage.length,
+                ClickableSpan::class.java
+            ).isNotEmpty()
             binding.apply {
                 this.smsForwardingMessage.text = spannableMessage
-                cardHasSmsForwardingInfo.visibility = if (hasSmsForwarding) View.VISIBLE else View.GONE
+                // Clickable spans receive touches only through a movement method.
+                if (hasTappableCodes) {
+                    this.smsForwardingMessage.movementMethod = LinkMovementMethod.getInstance()
+                }
+                cardHasSmsForwardingInfo.visibility = View.VISIBLE
             }
         }
 
@@ -203,12 +217,7 @@
                 otpReceiver.callback.value = null
             }
         }
-        // The keyboard is shown 100 ms after the view is created; the view's lifecycle scope
-        // cancels this if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(100)
-            showKeyBoard()
-        }
+        showKeyBoardDelayed()
     }
 
     override fun onStart() {
@@ -238,6 +247,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the dialer: the view was not created again, so the keyboard is opened here.
+        if (returningFromServiceCode) {
+            returningFromServiceCode = false
+            showKeyBoardDelayed()
+        }
 
         // The bars take the screen background colour while the fragment is resumed, and onPause
         // sets them back to transparent.
@@ -323,10 +338,75 @@
     }
 
     private fun callToSupport() {
+        openDialer("+15555550100")
+    }
+
+    /**
+     * Opens the dialer with the number or service code filled in; the call itself is not placed.
+     */
+    private fun openDialer(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        // Opens the dialer with the support number filled in; the call itself is not placed.
-        intent.data = Uri.parse("tel:+15555550100")
+        // The '#' of a service code must be escaped, otherwise it starts the URI fragment and is
+        // lost. The '+' of a phone number is kept as it is.
+        intent.data = Uri.parse("tel:" + Uri.encode(number, "+"))
         startActivity(intent)
+    }
+
+    /**
+     * Shows the keyboard after 100 ms; the view's lifecycle scope cancels this if the view is
+     * destroyed first.
+     */
+    private fun showKeyBoardDelayed() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            showKeyBoard()
+        }
+    }
+
+    /**
+     * Makes every service code in the message bold and, on a device with telephony, tappable.
+     * A message without service codes is returned without any spans.
+     */
+    private fun buildSmsForwardingMessage(message: String): Spannable {
+        val spannableMessage = SpannableString(message)
+        // Without telephony a service code cannot be run, so it stays bold text only.
+        val canDial = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        SERVICE_CODE_REGEX.findAll(message).forEach { match ->
+            val startIndex = match.range.first
+            val endIndex = match.range.last + 1
+            spannableMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (canDial) {
+                spannableMessage.setSpan(
+                    ServiceCodeSpan(match.value),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableMessage
+    }
+
+    /**
+     * Opens the dialer with the given service code when the text it covers is tapped.
+     */
+    private inner class ServiceCodeSpan(private val serviceCode: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDialer(serviceCode)
+            returningFromServiceCode = true
+        }
+
+        // Underlines the code but keeps the text colour of the notice instead of the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     private fun initTimer() {
